A merchant-sale product carries a price and a market price, but nothing tells the customer how much the sale saves, so every screen wanting that would have to work it out from two pieces of text. The product should supply the amount saved, with the same currency prefix as its prices, and the whole percentage saved, rounded down. When the market price is hidden, not above the price, or either one is not a plain non-negative number, there should be no saving: empty text and zero percent. Existing values must stay exactly as they are.

The product holds `price` and `marketPrice` as strings, next to the `rmb` prefix and the `showMarketPrice` flag. That suits the row, which joins the prefix to each string and shows the result. It leaves out the figure a sale is really about: how far the price sits below the market price. Today a caller has to fetch both strings, turn them into numbers and decide what to do when one of them is not a number.

I want that decision made once, beside the fields it depends on. The class already knows which two texts belong together, which prefix goes in front, and whether the market price may be shown at all. An adapter could do the arithmetic, but then a second screen would repeat the parsing and could easily forget the flag.

The flag matters more than it first seems. The adapter makes the market price invisible when `isShowMarketPrice()` is false. If the row then said that 39.10 is saved on a price of 159.90, anyone could add the two and recover the hidden figure. So a hidden market price means no saving at all, and I put that in the comment on the flag, because it gives the flag a second effect.

I considered turning the prices into numeric fields and decided against it. The adapter joins the prefix to the strings and enlarges the part before the first dot, so the text as delivered is what the customer sees. Converting to numbers and back risks changing that text. I also don't want a stored saving field with its own setter, since it could disagree with the prices after one of them is set again. Working the saving out on request keeps it in step with whatever the setters last received.

For the arithmetic I use `BigDecimal` rather than `double`, because binary fractions turn ordinary money subtraction into long tails. Take a price of "159.90", a market price of "199.00" and the flag set. At present the object can only hand back those two strings. With the change, `buildSavingText()` gives the prefix followed by 39.10, and `calculateSavingPercent()` gives 19, since 39.10 out of 199.00 is a little over 19.6 percent. Rounding down is deliberate: a sale label should never promise more than the customer gets.

The number of decimals follows the inputs, because subtraction keeps the larger scale of the two. A price of "79.5" against "99" gives 19.5, not 19.50. I leave it that way, as the prices themselves are shown with whatever decimals they arrive with, and padding only the saving would look odd beside them. `toPlainString()` keeps exponent notation out of the text.

Text that does not read as a number must not break a list row. A missing price, an empty one, or something like "1,299.00" with a grouping comma makes `parseAmount` return null, and the saving becomes zero. I don't strip commas, because that means guessing at a format; showing no saving is the safe answer. Negative amounts are treated the same way, which also keeps the percentage from passing 100. Surrounding spaces are harmless and get trimmed.

Equal prices, or a price above the market price, give zero as well, so the text is empty and the percentage is 0. The comparison uses `compareTo`, so "20" and "20.0" count as equal. Past that check the market price is greater than a price that is at least zero, so it is above zero and the division is safe. A real but tiny saving, such as "199.00" against "200.00", gives the text 1.00 and a percentage of 0. A caller deciding whether there is a saving should therefore test the text and not the percentage, and the comment on the method says so.

The names deserve a moment. `MerchantSalePresenter` passes `MerchantSaleProduct.class` along, probably to a JSON mapper that fills the list. Some mappers treat any method starting with get as a property when they write an object out. Calling the new methods `buildSavingText` and `calculateSavingPercent` avoids adding derived values to such output. No field is added and no setter changes, so reading a product works as before. The row does not show the saving until the adapter asks for it, which is a separate step.

A test should pin the 159.90 and 199.00 case for both results, then the same prices with the flag off. It should also cover equal prices, a price above the market price, a null and a comma-grouped text on either side, a negative price, a price of "0" giving 100 percent, and the tiny saving whose percentage is 0. One more check worth having is that `getPrice()` and `getMarketPrice()` return their original strings after the saving has been asked for.

@@ -3,9 +3,13 @@
  * market price, a flag for showing the market price, and merchant code and name. Every setter
  * returns the same object, so fields can be set in one chained expression. The adapter joins rmb
  * in front of both price and marketPrice and splits the price at its first dot. Prices are
- * therefore kept as display strings, not numbers.
+ * therefore kept as display strings, not numbers. The saving against the market price is worked
+ * out from those strings on request and is never stored.
  */
 package cn.teldavel.symall.ui.time_square.merchant_sale.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantSaleProduct {
 
@@ -13,8 +17,8 @@
     private String name;
     private String image;
     /**
-     * Prefix placed before both price and marketPrice; its length marks where the enlarged span
-     * begins.
+     * Prefix placed before price, marketPrice and the saving text; its length marks where the
+     * enlarged span of the price begins.
      */
     private String rmb;
     /**
@@ -23,7 +27,8 @@
     private String price;
     private String marketPrice;
     /**
-     * True shows the market price, false hides it but keeps its space in the row.
+     * True shows the market price, false hides it but keeps its space in the row. While false no
+     * saving is given either, since it would reveal the hidden market price.
      */
     private boolean showMarketPrice;
     private String merchantCode;
@@ -95,6 +100,28 @@
         return this;
     }
 
+    /**
+     * Amount saved against the market price with rmb in front, or "" when there is no saving.
+     */
+    public String buildSavingText() {
+        BigDecimal saving = calculateSaving();
+        return saving.signum() == 0 ? "" : rmb + saving.toPlainString();
+    }
+
+    /**
+     * Whole percent saved against the market price, rounded down. A saving below one percent
+     * gives 0, so test buildSavingText() to learn whether there is a saving.
+     */
+    public int calculateSavingPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -112,4 +139,29 @@
         this.merchantName = merchantName;
         return this;
     }
+
+    private BigDecimal calculateSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (!showMarketPrice || current == null || market == null
+                || current.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Returns null for text that is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
